Refreshing the wristband list from the cloud is not all-or-nothing today. The stored wristband rows are deleted when the first element is reached. Each device is then inserted as soon as it is read. If a later element is malformed, for example a missing field or a non-numeric PasswordForApp, the user is left with a partial list and the earlier devices are gone.

The refresh should read and validate the whole list before touching stored data. Any bad element should leave the stored devices as they were. The broadcast values should follow the same rule and only reflect a list that parsed completely.

Right now `getNewUserKey` handles the device list in one pass. Once the result is "0", it creates the `WristbandDatabaseHelper` and enters the loop. On `iLoop == 0` it calls `deleteUserWristbandDevice()`, then reads that element and inserts it, and does the same for each element after it. Every JSON read can throw: `getJSONObject`, `getString` for each key, and `getLong("PasswordForApp")`. Any throw lands in the single `catch (Exception e)`, and the comment there already admits the result: the delete and any rows inserted so far stay in effect.

Here is a concrete case. The server returns two elements, and the second has no "DeviceSN". Today the stored rows are deleted, the first device is inserted, and the second `getString("DeviceSN")` throws. The user ends up with one wristband instead of the list they had or the list the server meant to send. The broadcast result is still "0", because `strResult` was set before the parse. `strMac`, `strPasswordForApp`, `strLastUpdated` and `strFirmwareVersion` hold the first element's values. A receiver has no way to tell this apart from a real one-device account.

A second case is an element with PasswordForApp "abc". The first branch runs because the string is non-empty and not "0". `strFirmwareVersion` is set to "A2", then `getLong` throws. The effect is the same: a wiped or half-filled table.

The fix is to split the work into two phases. First I parse every element into a complete `LsDeviceInfo` and keep it in memory with the lastUpdated value taken from its own element. The database is only touched once the loop finishes without throwing. Then I delete the stored rows and insert the collected ones. If anything throws during parsing, control goes to the existing catch before the delete is reached, so the stored devices are untouched.

I considered a smaller fix: check every element in a quick first loop, then keep the old loop as it is. That would read every key twice and keep the two branches' key lists in sync by hand. It would also miss the `getLong` failure unless the check repeated that conversion. Building the real objects in the first phase means whatever would have failed now fails before any write.

To keep the loop readable, the two branches move into two private builders. One builds the device whose PasswordForApp is set: MAC from `deviceIdToMacAddress`, password from `passwordLittleEndian` and then from DeviceId past the fourth character, broadcast ID from UserKey. The other builds the MAC-based device, which uses the MAC as password, MAC address and broadcast ID, and "Type" as the hardware version. Both throw `JSONException`, so `org.json.JSONException` has to be imported. `java.util.List` and `ArrayList` are also needed for the pending collection. The pending pair is a small private static nested class. It exists because the current insert call takes the element's `strLastUpdated` next to the device object, and I want to keep passing exactly that value per row.

The four broadcast fields need care. Today they are overwritten element by element, so after a full success they hold the last element's values, with `strFirmwareVersion` changing only in the two branches. I keep that result by tracking four locals that start from the current field values and follow the same rules. MacAddress, PasswordForApp and newLastUpdated are read for every element. In the first branch the MAC is replaced by the colon-free derived MAC and the firmware version becomes "A2". In the second branch the firmware version comes from "FirmwareVersion". The locals are copied to the fields only after the parse loop completes. On a parse failure the fields keep whatever they held before, "" on the first run. This is the one change a broadcast receiver can notice. The result code does not change: the method still returns "0" in that case, as the existing comment by `strResult` says.

The builders receive the firmware version instead of choosing it, because I don't want to rely on getters of `LsDeviceInfo` beyond `getMacAddress` and `getDeviceId`, which the file already calls. For the same reason, the derived MAC for the first branch is computed in the loop from `getMacAddress()`, the same expression as today.

The empty-array behaviour stays as it is. Today an empty array never enters the loop, so nothing is deleted. I guard the delete and inserts with `newUserKey.length() > 0`. A non-empty array whose elements are all skipped still clears the table. That happens when PasswordForApp is empty or "0" and MacAddress is also empty. The old loop deleted on `iLoop == 0` no matter what, and this keeps that, since the server really did report no usable devices. The helper is now created only when rows are written. Constructing it probably has no side effect of its own, so skipping it for an empty list should not matter.

The phase split does not cover the database itself. If `insertUserWristbandInfo` throws halfway, the delete has still happened. Fixing that would need a transaction inside `WristbandDatabaseHelper`, which lives elsewhere and probably manages its own connection. It also isn't the weakness in these lines. That failure mode is much rarer than a malformed server element, and I note it in the catch comment rather than pretend it is covered.

Running the two-element example under the new code: the first element is parsed and queued, and the second throws on "DeviceSN". The catch logs the error, and the stored rows, which the delete was never reached for, stay as they were. The broadcast result is "0" and the four fields are unchanged from before the call. When both elements are valid, the stored rows are replaced by exactly two rows, each with its own converted lastUpdated. The fields carry the second element's values, as today.

If the first element has PasswordForApp "305419896" (0x12345678) and DeviceId "AABBCCDD", the builder gives MAC "DD:CC:BB:AA" and password "CCDD", because the DeviceId override applies. The broadcast MAC is "DDCCBBAA" and the firmware version "A2", both as before. Only the timing of the fields and rows changes.

The comments have to follow the code. The header comment says the fields are written inside the loop and that the rows are replaced element by element, which will no longer be true. The field comment should say the fields are assigned only after a full parse. The catch comment must stop claiming that the delete and earlier inserts persist on a parse failure. The `getLong` comment's "ends the whole loop" becomes "abandons the whole list".

A test should stub the SOAP result as "0" with a two-element array where the second element lacks a key. It should assert that the stored wristband rows are identical before and after, and that the broadcast fields equal their prior values. A second case should send a fully valid mixed array, one element per branch, and check that both rows are stored with their own lastUpdated values and that the broadcast reflects the last element. An empty array should leave existing rows intact.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's wristband device list from a SOAP web service and replaces the
  * locally stored wristband rows with it. onHandleIntent calls getNewUserKey, which sends the
- * encrypted account and password and, only on result "0", parses a JSON array and inserts one
- * LsDeviceInfo per usable element. The fields strMac, strPasswordForApp, strLastUpdated and
- * strFirmwareVersion are written inside that loop and read back by onHandleIntent, so the
- * broadcast carries the values of the last element processed. The broadcast action is taken from
- * the caller's "actionName" extra.
+ * encrypted account and password and, only on result "0", parses a JSON array into one
+ * LsDeviceInfo per usable element. Only when every element has parsed are the stored rows deleted
+ * and the new ones inserted. The fields strMac, strPasswordForApp, strLastUpdated and
+ * strFirmwareVersion are then set from the last element and read back by onHandleIntent, so the
+ * broadcast carries the values of the last element. The broadcast action is taken from the
+ * caller's "actionName" extra.
  */
 package com.zendarel.service;
 
@@ -17,6 +18,7 @@
 import com.calrovia.ble.bean.LsDeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.ksoap2.SoapEnvelope;
@@ -26,14 +28,17 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNewUserKeyService extends MainService
 {
     public static final String ServiceNameGSH420 = "WowGoHealth_GSH420_GET_NEW_USER_KEY_SERVICE";
     public static final String ServiceName = "WowGoHealthGET_NEW_USER_KEY_SERVICE";
     private static final String TAG = "GetNewUserKeyService";
     /**
-     * These fields are never reset in the shown code, so after a failure or an empty array the
-     * broadcast carries whatever they held before, starting as "".
+     * These fields are assigned only after the whole device list has parsed, so after a failure
+     * or an empty array the broadcast carries whatever they held before, starting as "".
      */
     private String strMac = "";
     private String strPasswordForApp = "";
@@ -107,94 +112,61 @@
                 // If the payload is not a JSON array, the cast throws and the catch below runs,
                 // yet the method still returns "0" because strResult was already set.
                 JSONArray newUserKey = (JSONArray) new JSONTokener(jsonCloudKeyData).nextValue();
-                WristbandDatabaseHelper wristbandDatabaseHelper = new WristbandDatabaseHelper(this);
-
-                // With an empty array the loop body never runs, so the delete is skipped and the
-                // stored devices are kept.
+
+                // Every element is parsed before the database is touched, so a malformed element
+                // leaves the stored devices as they were.
+                List<PendingWristband> pendingWristbands = new ArrayList<PendingWristband>();
+                String lastMac = strMac;
+                String lastPasswordForApp = strPasswordForApp;
+                String lastUpdated = strLastUpdated;
+                String lastFirmwareVersion = strFirmwareVersion;
+
                 for (int iLoop = 0; iLoop < newUserKey.length(); iLoop++)
                 {
-                    // Runs once, before the first element is stored.
-                    if (iLoop == 0)
-                        wristbandDatabaseHelper.deleteUserWristbandDevice();
                     JSONObject deviceInfo = newUserKey.getJSONObject(iLoop);
 
                     String BroadCastId = deviceInfo.getString("DeviceId").toUpperCase();
                     String DeviceSN = deviceInfo.getString("DeviceSN");
                     // Overwritten for each element; the else-if below tests this value, and the
                     // first branch replaces it with a MAC built from DeviceId.
-                    strMac = deviceInfo.getString("MacAddress").toUpperCase();
-                    strPasswordForApp = deviceInfo.getString("PasswordForApp");
+                    lastMac = deviceInfo.getString("MacAddress").toUpperCase();
+                    lastPasswordForApp = deviceInfo.getString("PasswordForApp");
                     // Turns a value shaped like "yyyy/MM/ddThh:mm:ss" into "yyyy-MM-dd hh:mm:ss".
-                    strLastUpdated = deviceInfo.getString("newLastUpdated").replace("T", " ").replace("/", "-");
-
+                    lastUpdated = deviceInfo.getString("newLastUpdated").replace("T", " ").replace("/", "-");
+
+                    LsDeviceInfo mLsDeviceInfo = null;
                     // 經緯手環 PasswordForApp長度大於零
-                    if (strPasswordForApp.length() > 0 && (!strPasswordForApp.equals("0")))
+                    if (lastPasswordForApp.length() > 0 && (!lastPasswordForApp.equals("0")))
                     {
-                        LsDeviceInfo mLsDeviceInfo = new LsDeviceInfo();
-
-                        mLsDeviceInfo.setDeviceId(BroadCastId);
-                        mLsDeviceInfo.setDeviceSn(DeviceSN);
-                        mLsDeviceInfo.setDeviceName("0405A-PEDOMETER");
-
-                        String GSH_mac_address = deviceIdToMacAddress(BroadCastId);
-                        mLsDeviceInfo.setMacAddress(GSH_mac_address);
-                        strMac = mLsDeviceInfo.getMacAddress().replace(":", "").toUpperCase();
-                        strFirmwareVersion = "A2";
-
-                        // 將長整數轉換為16進位(小寫), 將各個長度為2的字串前後對調, 請參考passwordLittleEndian()
-                        String password = Long.toHexString(deviceInfo.getLong("PasswordForApp") & 0xffffffffL);
-                        // passwordLittleEndian only accepts 8 hex digits, and toHexString adds no
-                        // leading zeros; 0x12345678 gives "78563412", but 256 gives "100" and so
-                        // "". A non-numeric PasswordForApp makes getLong throw, which ends the
-                        // whole loop.
-                        mLsDeviceInfo.setPassword(passwordLittleEndian(password));
-
-                        // 改以DeviceId第5碼之後的字串作為密碼
-                        if (BroadCastId.length() > 4)
-                        {
-                            // Replaces the password set above whenever DeviceId has more than four
-                            // characters, e.g. "ABCD1234" gives "1234".
-                            mLsDeviceInfo.setPassword(BroadCastId.substring(4, mLsDeviceInfo.getDeviceId().length()));
-                        }
-                        mLsDeviceInfo.setDeviceType("04");
-                        // Unlike the other branch, the broadcast ID comes from the element's
-                        // UserKey rather than from the MAC.
-                        mLsDeviceInfo.setBroadcastID(deviceInfo.getString("UserKey").toUpperCase());
-                        mLsDeviceInfo.setModelNumber("LS405");
-                        mLsDeviceInfo.setSoftwareVersion("B0");
-                        mLsDeviceInfo.setHardwareVersion("A3");
-                        mLsDeviceInfo.setFirmwareVersion(strFirmwareVersion);
-                        mLsDeviceInfo.setManufactureName("GSH");
-                        mLsDeviceInfo.setSystemId(null);
-
-                        wristbandDatabaseHelper.insertUserWristbandInfo(strLastUpdated, mLsDeviceInfo);
+                        lastFirmwareVersion = "A2";
+                        mLsDeviceInfo = buildGshDeviceInfo(deviceInfo, BroadCastId, DeviceSN, lastFirmwareVersion);
+                        lastMac = mLsDeviceInfo.getMacAddress().replace(":", "").toUpperCase();
                     }
-                    else if (strMac.length() > 0)
+                    else if (lastMac.length() > 0)
                     {
                         // Reached when PasswordForApp is empty or "0"; elements that also have an
                         // empty MacAddress are skipped without an insert.
-                        strFirmwareVersion = deviceInfo.getString("FirmwareVersion");
-                        String HardwareVersion = deviceInfo.getString("Type");
-                        LsDeviceInfo mLsDeviceInfo = new LsDeviceInfo();
-
-                        mLsDeviceInfo.setDeviceId(BroadCastId);
-                        mLsDeviceInfo.setDeviceSn(DeviceSN);
-                        mLsDeviceInfo.setDeviceName("");
-                        mLsDeviceInfo.setMacAddress(strMac);
-                        // In this branch the MAC address serves as password, MAC and broadcast ID
-                        // alike.
-                        mLsDeviceInfo.setPassword(strMac);
-                        mLsDeviceInfo.setDeviceType("04");
-
-                        mLsDeviceInfo.setBroadcastID(strMac);
-                        mLsDeviceInfo.setModelNumber("");
-                        mLsDeviceInfo.setSoftwareVersion("");
-                        mLsDeviceInfo.setHardwareVersion(HardwareVersion);
-                        mLsDeviceInfo.setFirmwareVersion(strFirmwareVersion);
-                        mLsDeviceInfo.setManufactureName("GSH");
-                        mLsDeviceInfo.setSystemId(null);
-
-                        wristbandDatabaseHelper.insertUserWristbandInfo(strLastUpdated, mLsDeviceInfo);
+                        lastFirmwareVersion = deviceInfo.getString("FirmwareVersion");
+                        mLsDeviceInfo = buildMacDeviceInfo(deviceInfo, BroadCastId, DeviceSN, lastMac, lastFirmwareVersion);
+                    }
+
+                    if (mLsDeviceInfo != null)
+                        pendingWristbands.add(new PendingWristband(lastUpdated, mLsDeviceInfo));
+                }
+
+                strMac = lastMac;
+                strPasswordForApp = lastPasswordForApp;
+                strLastUpdated = lastUpdated;
+                strFirmwareVersion = lastFirmwareVersion;
+
+                // With an empty array nothing is deleted, so the stored devices are kept.
+                if (newUserKey.length() > 0)
+                {
+                    WristbandDatabaseHelper wristbandDatabaseHelper = new WristbandDatabaseHelper(this);
+                    wristbandDatabaseHelper.deleteUserWristbandDevice();
+                    for (PendingWristband pending : pendingWristbands)
+                    {
+                        wristbandDatabaseHelper.insertUserWristbandInfo(pending.lastUpdated, pending.deviceInfo);
                     }
                 }
             }
@@ -202,12 +174,81 @@
         }
         catch (Exception e)
         {
-            // Any failure ends the loop at that element; rows already inserted, and the earlier
-            // delete, stay in effect.
+            // A parse failure happens before the delete, so the stored devices stay as they were;
+            // only a failure inside the database writes can leave them partly replaced.
             Log.d(TAG, "getNewUserKey error: " + e.toString());
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * Builds the row for a wristband whose PasswordForApp is set; its MAC address is derived from
+     * DeviceId and its broadcast ID comes from the element's UserKey.
+     */
+    private LsDeviceInfo buildGshDeviceInfo(JSONObject deviceInfo, String BroadCastId, String DeviceSN, String firmwareVersion) throws JSONException
+    {
+        LsDeviceInfo mLsDeviceInfo = new LsDeviceInfo();
+
+        mLsDeviceInfo.setDeviceId(BroadCastId);
+        mLsDeviceInfo.setDeviceSn(DeviceSN);
+        mLsDeviceInfo.setDeviceName("0405A-PEDOMETER");
+
+        String GSH_mac_address = deviceIdToMacAddress(BroadCastId);
+        mLsDeviceInfo.setMacAddress(GSH_mac_address);
+
+        // 將長整數轉換為16進位(小寫), 將各個長度為2的字串前後對調, 請參考passwordLittleEndian()
+        String password = Long.toHexString(deviceInfo.getLong("PasswordForApp") & 0xffffffffL);
+        // passwordLittleEndian only accepts 8 hex digits, and toHexString adds no
+        // leading zeros; 0x12345678 gives "78563412", but 256 gives "100" and so
+        // "". A non-numeric PasswordForApp makes getLong throw, which abandons the
+        // whole list.
+        mLsDeviceInfo.setPassword(passwordLittleEndian(password));
+
+        // 改以DeviceId第5碼之後的字串作為密碼
+        if (BroadCastId.length() > 4)
+        {
+            // Replaces the password set above whenever DeviceId has more than four
+            // characters, e.g. "ABCD1234" gives "1234".
+            mLsDeviceInfo.setPassword(BroadCastId.substring(4, mLsDeviceInfo.getDeviceId().length()));
+        }
+        mLsDeviceInfo.setDeviceType("04");
+        // Unlike the other builder, the broadcast ID comes from the element's
+        // UserKey rather than from the MAC.
+        mLsDeviceInfo.setBroadcastID(deviceInfo.getString("UserKey").toUpperCase());
+        mLsDeviceInfo.setModelNumber("LS405");
+        mLsDeviceInfo.setSoftwareVersion("B0");
+        mLsDeviceInfo.setHardwareVersion("A3");
+        mLsDeviceInfo.setFirmwareVersion(firmwareVersion);
+        mLsDeviceInfo.setManufactureName("GSH");
+        mLsDeviceInfo.setSystemId(null);
+        return mLsDeviceInfo;
+    }
+
+    /**
+     * Builds the row for a wristband known only by its MacAddress; the MAC address serves as
+     * password, MAC and broadcast ID alike.
+     */
+    private LsDeviceInfo buildMacDeviceInfo(JSONObject deviceInfo, String BroadCastId, String DeviceSN, String mac, String firmwareVersion) throws JSONException
+    {
+        String HardwareVersion = deviceInfo.getString("Type");
+        LsDeviceInfo mLsDeviceInfo = new LsDeviceInfo();
+
+        mLsDeviceInfo.setDeviceId(BroadCastId);
+        mLsDeviceInfo.setDeviceSn(DeviceSN);
+        mLsDeviceInfo.setDeviceName("");
+        mLsDeviceInfo.setMacAddress(mac);
+        mLsDeviceInfo.setPassword(mac);
+        mLsDeviceInfo.setDeviceType("04");
+
+        mLsDeviceInfo.setBroadcastID(mac);
+        mLsDeviceInfo.setModelNumber("");
+        mLsDeviceInfo.setSoftwareVersion("");
+        mLsDeviceInfo.setHardwareVersion(HardwareVersion);
+        mLsDeviceInfo.setFirmwareVersion(firmwareVersion);
+        mLsDeviceInfo.setManufactureName("GSH");
+        mLsDeviceInfo.setSystemId(null);
+        return mLsDeviceInfo;
     }
 
     /**
@@ -249,4 +290,19 @@
         }
         return passwordLE.toString();
     }
+
+    /**
+     * One parsed device waiting to be stored, with the lastUpdated value of its own element.
+     */
+    private static class PendingWristband
+    {
+        private final String lastUpdated;
+        private final LsDeviceInfo deviceInfo;
+
+        PendingWristband(String lastUpdated, LsDeviceInfo deviceInfo)
+        {
+            this.lastUpdated = lastUpdated;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
